The test helper that picks a row by its text can hang the whole suite with no message. It keeps pressing keys until the focus lands on the row. That never happens if the screen is replaced partway, for example by an incoming chat or an alert, if the row drops out of a list that reloads, or if the row takes no focus and the focus keeps stepping over it. Picking should fail at once and say which row on which screen could not be reached. The credits test should also cover picking a row above the current focus.

Every scenario in this class drives the phone through `pick`. It waits until the current screen has a row with the text and reads that screen once into `s`. If nothing is focused it presses DOWN once. Then it loops while `s.getFocusedItem() != s.getItem(text)`, pressing DOWN when `s.focusIndex` lies below the row's index and UP otherwise, and finally presses FIRE. The loop has no bound and no other exit.

Several cases can keep that condition true forever. The first is a screen change. `s` is captured once, but the keys go to whatever screen is current. If a message from the peer opens a chat, or an alert comes up while the helper walks a list, the keys reach the wrong screen. `s.focusIndex` stops changing and the loop spins. This is not far-fetched here: `shareWithBola` picks rows on the home screen and on the share screens while `bola` is sending to the phone.

The second case is a row that leaves the list. `serverForm` waits for the rooms directory and picks "Create a room", and the room list is a screen that reloads. If the row vanishes, `s.getItem(text)` turns null. `indexOf` of that probably gives -1, so any real focus index counts as above it and UP is pressed without end. If nothing is focused at that moment, both sides of the comparison are probably null, the loop ends, and FIRE is pressed on a row that is not there. The test then fails much later, somewhere unrelated.

The third case is a row the focus cannot rest on. Say the focus is at 1 and the row is at 2 but takes no focus. DOWN moves the focus to 3. Since 3 is above 2 the helper presses UP, the focus goes back to 1, then DOWN again, and the two keys alternate forever. From the outside all three cases look the same: a frozen test with no message, stopped only by whatever timeout the build has.

What I want is for `pick` to fail with an `AssertionError` that names the text and the screen title and says what went wrong. The successful path must stay exactly as it is today: the same wait, the same first DOWN when `focusIndex` is negative, the same choice of DOWN or UP from comparing `focusIndex` with `indexOf`, and the same FIRE at the end. Callers see no difference unless something goes wrong.

I am moving the stepping into a separate helper, `focusRow`, which takes the screen and the text. That keeps `pick` short. On each turn round the loop, before pressing anything, it checks three things in order. If the current screen is no longer `s`, it fails and says the screen gave way to another. If `s.getItem(text)` is null, it fails and says the row is no longer on the screen. If the focused item is the row, it returns. Because the null check comes before the focus check, two nulls can no longer pass as success.

For the row that takes no focus I track the direction of the key pressed last and count the turns. A single turn is allowed. A list may reorder under the focus, and the contact list probably re-sorts on presence, so one change of direction can be honest. A second turn means the focus is going back and forth over the row, and the helper fails with the focus index where it stopped. In the example above the first key is DOWN with no turn and brings the focus to 3. The second key is UP, the first turn, and brings it back to 1. The third key would be DOWN again, the second turn, so the helper fails and reports the focus at 1. Today that same example loops forever.

I also want a plain ceiling for cases the turn count cannot see. One example is a list that wraps round. Another is a tall row where a key only scrolls and does not move the focus. A fixed count would be wrong for long lists, so the ceiling grows with the screen: a constant number of keys per row, times `s.size() + 1`. I set four keys per row. That leaves room for scrolling within tall rows while still stopping a stuck loop after a handful of presses on the short screens these tests use.

I thought about rejecting any key that leaves `focusIndex` unchanged. That would catch a dead screen at the first press. But a screen that scrolls inside a tall row without moving the focus would then fail when it should not, and the screen check plus the ceiling already cover the dead-screen case. I also thought about refreshing `s` from the current screen on each step. That would hide the very problem I want reported: keys landing on a screen the test did not mean to drive.

The failures use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. It throws `AssertionError`, the same kind the `await` helper throws, so a failed pick reads like every other failure in the class. The messages use `s.getTitle()`, which the tests already call on an `ItemScreen`.

On the coverage side, every pick in the suite today moves the focus downward or not at all. The UP branch is never exercised, yet it is the branch the turn counting depends on. `goCredits` sets up the case naturally. The offers screen lists "Get 50 (N50)", "Get 100 (N100)" and "Get GoCredits Manually" at rows 0, 1 and 2, and the test ends on the manual text after picking row 2. I extend it: press the left soft key to return to the offers, wait for that screen, and pick "Get 50 (N50)" again. The focus is probably still on row 2, so the helper has to press UP twice. The expected result is already fixed by the start of the same test: the message screen says "Your payment for 50 GoCredits (N50) was not made" and `AppState.credits` still equals the value read at the start. Going back with the left soft key from the message screen to `offers` is also what the test does after the first pick, so the new steps rely only on behaviour the test already checks.

Under the current lines that extension would pass if nothing goes wrong. Under the new lines it passes the same way, and the turn counter does not count the first UP as a turn, because `lastKey` starts at zero. `browse`, which calls `pick` after waiting for the file browser, gets the same protection without any change of its own. `choose` does not walk rows, so I leave it alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,6 +23,8 @@
     static final String PNG = "89504e470d0a1a0a0000000d494844520000001000000010080200000090916836000000164944415478da63d0a83841126218d530aa61f86a0000c34a6810077e464c0000000049454e44ae426082";
     static File root;
     static Peer bola;
+    /** Keys allowed per row while walking the focus; a tall row may take a few to scroll past. */
+    static final int FOCUS_KEYS_PER_ROW = 4;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -118,6 +121,12 @@
         pick("Get GoCredits Manually");
         waitForText(Twogo.messageScreen, "_3100_ for 100 GoCredits (N100)");
         assertTrue(Twogo.messageScreen.body.indexOf("X50") < 0);
+        // Back on the offers with the focus left on the manual row: the first offer lies above it.
+        Emulator.key(GameCanvas.softKeyLeft);
+        Emulator.waitForScreen(offers);
+        pick("Get 50 (N50)");
+        waitForText(Twogo.messageScreen, "Your payment for 50 GoCredits (N50) was not made");
+        assertEquals(credits, AppState.credits);
     }
 
     @Test
@@ -220,13 +229,34 @@
         return s instanceof MessageListForm ? s.size() : -1;
     }
 
-    /** Moves the focus to the row with the text and selects it. */
+    /** Moves the focus to the row with the text and selects it; fails rather than pressing on when the row cannot be reached. */
     static void pick(String text) throws Exception {
         Emulator.waitFor(() -> GameCanvas.getCurrentScreen().getItem(text) != null, text);
         ItemScreen s = GameCanvas.getCurrentScreen();
         if (s.focusIndex < 0) Emulator.key(keyCode(Canvas.DOWN));
-        while (s.getFocusedItem() != s.getItem(text)) Emulator.key(keyCode(s.focusIndex < s.indexOf(s.getItem(text)) ? Canvas.DOWN : Canvas.UP));
+        focusRow(s, text);
         Emulator.key(keyCode(Canvas.FIRE));
+    }
+
+    /**
+     * Steps the focus to the row on the screen. Fails when the screen gives way to another, the row leaves the list,
+     * the focus turns back more than once (it jumps over a row that takes no focus) or the keys run out.
+     */
+    static void focusRow(ItemScreen s, String text) {
+        int lastKey = 0;
+        int turns = 0;
+        for (int keys = 0; ; keys++) {
+            if (GameCanvas.getCurrentScreen() != s) fail(text + ": " + s.getTitle() + " gave way to another screen");
+            if (s.getItem(text) == null) fail(text + " is no longer on " + s.getTitle());
+            if (s.getFocusedItem() == s.getItem(text)) return;
+            if (keys > FOCUS_KEYS_PER_ROW * (s.size() + 1)) fail(text + " not reached on " + s.getTitle() + " after " + keys + " keys");
+            int key = s.focusIndex < s.indexOf(s.getItem(text)) ? Canvas.DOWN : Canvas.UP;
+            if (lastKey != 0 && key != lastKey && ++turns > 1) {
+                fail(text + " takes no focus on " + s.getTitle() + "; the focus passes it at " + s.focusIndex);
+            }
+            lastKey = key;
+            Emulator.key(keyCode(key));
+        }
     }
 
     /** The left soft key, then down to the command: the focused row's commands come first, then the screen's. */
